A raised log level set for a limited number of alarm firings can only run out on its own. Someone who asks for verbose logcat or file logs and gets what they need early still has to wait for the remaining alarms, while the device keeps logging at the raised level.

Let the three existing level broadcasts carry a boolean extra named `restoreDefault`. When it is true, the levels covered by that action go back to their saved defaults at once, any duration sent along is ignored, and file logs collected under an active override are uploaded. Broadcasts without the extra must behave as today.

The timed overrides are measured in alarm firings. On each alarm the receiver adds one to a stored count and compares it with the stored duration, and only when the count reaches the duration does it put the default level back. The class comment describes exactly that lifecycle, and it offers no other way for an override to end. So a request that turns out to be too generous keeps the raised level alive until the alarms have ticked through.

Take a logcat override with a duration of 6 and a stored count of 1. The next alarm computes 2, finds that 2 >= 6 is false, and takes the counting path. The level stays raised until a later alarm computes 6. A sender could replace the override with a shorter one, but even a duration of 1 probably still waits for the next alarm, so that only shortens the wait.

I want an explicit signal on the broadcasts that already exist. A boolean extra called `restoreDefault` does that, with its name held in a public constant on the receiver so that senders inside the program can refer to it. An absent extra reads as false, so every sender that does not know about it goes down the same path as before. A fourth kind of action would also work, but it would need a new entry in the action configuration and in the filter, and three existing actions already say precisely which levels are meant.

Giving a zero or negative duration the meaning of "stop" is tempting because it needs no new name. I reject it because zero is also what a missing duration reads as, so a sender that simply forgot the value would suddenly reset levels. A separate flag cannot be set by accident in that way.

The check belongs ahead of the alarm comparison in `onReceive`, before any branch is chosen. That way a request carrying both `restoreDefault` and a duration of 5 ends the override and never starts a new one. If the flag arrives on an action that sets no level, such as the alarm itself, the helper reports false and the broadcast goes on to its usual branch. That matters because the alarm has to be re-armed on each firing.

Both restore sequences already exist inside the alarm handling, and I do not want a second copy of either that could drift. I move each into a small private method and let the alarm path and the new path share it. For logcat, the method reads the saved default, falls back to the constant that the present comment gives as 16, sets the level, and in the main process removes the count and duration keys. For file logs, it sets the saved default and, when an upload is due, stores the end time before calling `rescheduledLogUpload`. The alarm path passes `isMainProcess` in both cases, so its conditions and order stay as they are.

The processes need some care. Each process holds its own client, so each one that receives the broadcast has to reset its own level. It would be wrong for the restore to depend on the stored duration, because the main process may remove the logcat keys before another process has read them, and that process would then keep logging at the raised level. So the level is reset whenever the flag arrives, and only the bookkeeping and the upload depend on stored state and on being the main process.

A consequence is that a restore with no override running still sets the saved default. For logcat that also removes two keys that are absent anyway. For file logs the stored duration reads as 0, so there is no end time and no upload, which is right because there is no collection window to send. If the application has set some other level directly without saving it as the default, that level is replaced, which is what a request to restore the default literally says.

File logs need one more step than logcat. The alarm path does not remove the file duration itself; it hands over to the transaction flow, which probably clears it once the upload succeeds. That still has to be checked. If the upload fails after an early end, the leftover count would be far below the duration and the retry would wait for the original schedule. With a duration of 4 and a stored count of 1, the next alarm would compute 2 and merely count on.

To avoid that, the early end stores the duration as the count before it starts the upload. In the same example the count becomes 4, the next alarm computes 5, and 5 >= 4 sends it straight into the finishing path again. That is the path an override also takes on the next alarm when it has expired naturally and its upload is still outstanding, so no new stored key is needed. The retry takes a new end time, just as the alarm path does whenever it reaches that point.

Callers see no difference in how the receiver is built or registered. `LogCenter` creates it with `new LogCenterBroadcastReceiver(this)` and calls `registerReceiver` with its context, and both keep their signatures. The client and the preferences may be null, so the new path checks them before touching either, and it requires a transaction flow before it counts an upload as due.

Tests should pin the logcat case first: duration 6, count 1, flag set, and the saved default is applied at once with both keys gone. The file case should check that count 4 and the end time are stored before a single upload call, and that a secondary process changes only its level. The combined action should restore both levels. Two negatives complete it: no upload when the file duration is 0, and an alarm broadcast carrying the flag still being handled as an alarm.

@@ -5,7 +5,8 @@
  * transaction flow. Level changes apply in every process that registered the receiver, but only
  * the main process writes counters and times to the preferences, re-arms the alarm and starts
  * uploads. Timed overrides are measured in alarm firings: each alarm bumps a stored count, and
- * once the count reaches the stored duration the level returns to its saved default.
+ * once the count reaches the stored duration the level returns to its saved default. A level
+ * broadcast that carries EXTRA_RESTORE_DEFAULT_NAME ends its overrides at once instead.
  */
 package com.baidu.hi.plugin.logcenter;
 
@@ -19,6 +20,12 @@
 import com.baidu.hi.plugin.logcenter.utils.Utils;
 
 public class LogCenterBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra of the three level broadcasts: if true, the levels that the action covers
+     * return to their saved defaults, and any duration or level in the same intent is ignored.
+     */
+    public static final String EXTRA_RESTORE_DEFAULT_NAME = "restoreDefault";
+
     /**
      * Supplies configuration, log client, preferences and transaction flow; if it is null,
      * onReceive ignores every broadcast and registerReceiver registers nothing.
@@ -39,6 +46,11 @@
         }
         DebugLogUtil.i("Receiver receive intent:" + intent.getAction() + " className:" +
                 logCenter.getActionConfiguration().className + ", pid=" + android.os.Process.myPid());
+        // Checked ahead of the branches, so a restore request never starts a new override.
+        if (intent.getBooleanExtra(EXTRA_RESTORE_DEFAULT_NAME, false)
+                && restoreDefaultLevels(context, intent.getAction(), isMainProcess)) {
+            return;
+        }
         if (logCenter.getActionConfiguration().actionTwiceADayAlarm.equals(intent.getAction())) {
             if (isMainProcess) {
                 // The alarm is one-shot, so without this the chain stops after a single firing; it
@@ -65,20 +77,7 @@
                             .getInt(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_COUNT) + 1;
                     if (logcatAlarmCount >= logcatDuration) {
                         DebugLogUtil.i("Receiver: Receive alarm to reset logcatLevel.");
-                        // The restored level comes from the stored default, falling back to 16,
-                        // which LogCenterLevel.parse maps to ERROR.
-                        int logcatLevelEnd = logCenter.getLogPreference()
-                                .getInt(LogCenterPreference.PreferenceKey.DEFAULT_LOGCAT_LEVEL,
-                                LogCenterConstant.DEFAULT_LOGCAT_LEVEL);
-                        logCenter.getLogClient().setLogcatLevel(logcatLevelEnd);
-                        if (isMainProcess) {
-                            // Removing both keys ends the override, so later alarms read a
-                            // duration of 0 and skip this branch.
-                            logCenter.getLogPreference()
-                                    .remove(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_COUNT);
-                            logCenter.getLogPreference()
-                                    .remove(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_DURATION);
-                        }
+                        endLogcatOverride(isMainProcess);
                     } else {
                         DebugLogUtil.i("Receiver: Count alarm for current logcatLevel.");
                         if (isMainProcess) {
@@ -129,20 +128,7 @@
                             .getInt(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_COUNT) + 1;
                     if (fileLogLevelRescheduleAlarmCount >= rescheduleCount) {
                         DebugLogUtil.i("Receiver: Receive alarm to reset fileLogLevel and upload rescheduled FileLogs.");
-                        int fileLogLevelEnd = logCenter.getLogPreference()
-                                .getInt(LogCenterPreference.PreferenceKey.DEFAULT_FILELOG_LEVEL,
-                                        LogCenterConstant.DEFAULT_FILE_LOG_LEVEL);
-                        // The file level is reset in every process, while the END time and the
-                        // upload happen only in the main one.
-                        logCenter.getLogClient().setFileLogLevel(fileLogLevelEnd);
-                        if (isMainProcess) {
-                            // The end time is stored before the upload call and pairs with the
-                            // START time saved when the override began.
-                            logCenter.getLogPreference()
-                                    .save(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_END,
-                                            DateUtil.getNowDateTime());
-                            logCenter.getTransactionFlow().rescheduledLogUpload(context);
-                        }
+                        endFileLogOverride(context, isMainProcess);
                     } else {
                         if (isMainProcess) {
                             DebugLogUtil.i("Receiver: Count alarm for rescheduled FileLogs.");
@@ -266,6 +252,58 @@
             }
         } else {
             DebugLogUtil.i("unexpected intent:" + intent.getAction());
+        }
+    }
+
+    /**
+     * Ends the overrides that a level action covers before their alarms run out. Returns false for
+     * any other action, which leaves the broadcast to its usual branch.
+     */
+    private boolean restoreDefaultLevels(Context context, String action, boolean isMainProcess) {
+        boolean isBoth = logCenter.getActionConfiguration().ACTION_LOG_RESCHEDULE_LEVEL.equals(action);
+        boolean isLogcat = isBoth || logCenter.getActionConfiguration().ACTION_LOGCAT_RESCHEDULE_LEVEL.equals(action);
+        boolean isFileLog = isBoth || logCenter.getActionConfiguration().ACTION_FILELOG_RESCHEDULE_LEVEL.equals(action);
+        if (logCenter.getLogClient() == null || logCenter.getLogPreference() == null) {
+            return isLogcat || isFileLog;
+        }
+        if (isLogcat) {
+            endLogcatOverride(isMainProcess);
+        }
+        if (isFileLog) {
+            int duration = logCenter.getLogPreference()
+                    .getInt(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_DURATION, 0);
+            boolean isUploadDue = isMainProcess && duration > 0 && logCenter.getTransactionFlow() != null;
+            if (isUploadDue) {
+                // A full count lets the next alarm retry the upload if this one does not succeed.
+                logCenter.getLogPreference()
+                        .save(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_COUNT, duration);
+            }
+            endFileLogOverride(context, isUploadDue);
+        }
+        return isLogcat || isFileLog;
+    }
+
+    private void endLogcatOverride(boolean isMainProcess) {
+        // The fallback is 16, which LogCenterLevel.parse maps to ERROR.
+        logCenter.getLogClient().setLogcatLevel(logCenter.getLogPreference()
+                .getInt(LogCenterPreference.PreferenceKey.DEFAULT_LOGCAT_LEVEL,
+                        LogCenterConstant.DEFAULT_LOGCAT_LEVEL));
+        if (isMainProcess) {
+            // Without these keys, later alarms read a duration of 0 and skip the logcat branch.
+            logCenter.getLogPreference().remove(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_COUNT);
+            logCenter.getLogPreference().remove(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_DURATION);
+        }
+    }
+
+    private void endFileLogOverride(Context context, boolean isUploadDue) {
+        logCenter.getLogClient().setFileLogLevel(logCenter.getLogPreference()
+                .getInt(LogCenterPreference.PreferenceKey.DEFAULT_FILELOG_LEVEL,
+                        LogCenterConstant.DEFAULT_FILE_LOG_LEVEL));
+        if (isUploadDue) {
+            // The end time is stored before the upload call and pairs with the START time saved
+            // when the override began.
+            logCenter.getLogPreference().save(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_END, DateUtil.getNowDateTime());
+            logCenter.getTransactionFlow().rescheduledLogUpload(context);
         }
     }
 
